When a user changes the app or system notification setting after push registration has succeeded, an ordinary non-forced registerPush call does nothing, so the native side keeps using the old setting. A non-forced call should register again when either setting differs from what was last sent. If a registration is still in flight, it should mark the request dirty instead. Calls with unchanged settings should behave as they do now.

registerPush decides from pushState and force alone. In the Success state it registers only when force is true, and in the Doing state it sets isDirty only when force is true. The two notification settings play no part in that choice, even though PushRegData already carries both sides of the comparison: bAppEnableNotification and bSystemEnableNotification hold the current values, and the bActive fields receive a copy of them each time a registration is sent. The information needed to spot a stale registration is there, and the decision ignores it.

I want a difference between those pairs to count the same way force does. One small private check compares the two pairs, and its result is combined with force before the switch, so Success and Doing both read a single value. The alternative is to leave the method alone and have callers pass force true whenever a setting moves. That spreads the comparison over every caller, and the ones that pass force for other reasons would have to remember it too: WnsBinder, for instance, hands its firstLogin flag and mPushData to login, and that flag probably ends up here as force. Since the active fields are written in this method, this is the natural place to read them.

Take pushState Success, force false, bActiveAppEnableNotification true and bAppEnableNotification now false, with the system pair equal. Today reg is false, no registration starts and the method returns 0. With the change reg is true, the new value goes out, the state becomes Doing and the active field becomes false. A further non-forced call then finds the pairs equal, so it neither registers nor marks anything dirty. If the setting changes again while the state is Doing, isDirty is false after the call today and will be true; the registration in flight is still not restarted.

Failed and NotDone register regardless, so nothing changes for them, and force true gives the same outcome as before in every state. A setting that is switched off and back on between two calls compares equal and costs nothing, which is right because the last value sent is still correct. isDirty is cleared at the start of each call and worked out again, so it follows the latest settings. Whoever picks up isDirty once a registration finishes probably lives in WnsBinder, and it is worth checking that it treats this new reason like a forced one. I leave the vendor push ids out, because the active fields set here cover only the two notification settings.

A test should pin down Success without force for three cases: equal pairs, only the app setting changed, and only the system setting changed. It should expect a registration in the last two only. It should also cover Doing without force, where a changed setting sets isDirty and leaves the state alone, and a repeat call after a re-registration, which must stay quiet so that one change never leads to a string of registrations.

@@ -113,11 +113,21 @@
     }
 
     /**
-     * Decides from pushData.pushState and force whether to start a native push registration, and
-     * updates pushData to match. Returns -1 for an empty uid, the native result when a
-     * registration is started, and 0 when none is. Example: state Success with force false makes
-     * no native call and returns 0, while state Failed always registers and moves the state to
-     * Doing.
+     * Tells whether the app or system notification setting differs from the value sent with the
+     * last registration, which the active fields hold.
+     */
+    private static boolean isNotificationSettingChanged(WnsBinder.PushRegData pushData) {
+        return pushData.bAppEnableNotification != pushData.bActiveAppEnableNotification
+                || pushData.bSystemEnableNotification != pushData.bActiveSystemEnableNotification;
+    }
+
+    /**
+     * Decides from pushData.pushState, force and the notification settings whether to start a
+     * native push registration, and updates pushData to match. Returns -1 for an empty uid, the
+     * native result when a registration is started, and 0 when none is. Example: state Success
+     * with force false and unchanged settings makes no native call and returns 0, the same call
+     * after a setting has changed registers again, and state Failed always registers and moves the
+     * state to Doing.
      */
     public static int registerPush(String uid, boolean force, WnsBinder.PushRegData pushData, short scene) {
         int insertPushId = 0;
@@ -128,22 +138,24 @@
             return -1;
         }
 
-        // Cleared before the switch; only the empty-uid path above and a forced request during
-        // Doing set it again.
+        // Cleared before the switch; only the empty-uid path above and a forced request or a
+        // changed setting during Doing set it again.
         pushData.isDirty = false;
+        // A changed notification setting asks for a new registration just as force does.
+        final boolean renew = force || isNotificationSettingChanged(pushData);
         boolean reg = false;
         switch (pushData.pushState) {
             case Success:
-                reg = force;
+                reg = renew;
                 break;
             case Failed:
             case NotDone:
                 reg = true;
                 break;
-            // A registration already in flight is never restarted; a forced request here is only
-            // remembered through isDirty.
+            // A registration already in flight is never restarted; a forced request or a changed
+            // setting here is only remembered through isDirty.
             case Doing:
-                if (force) {
+                if (renew) {
                     pushData.isDirty = true;
                 }
                 break;
@@ -172,7 +184,7 @@
             // the state is changed elsewhere.
             pushData.pushState = WnsBinder.PushRegState.Doing;
             // The notification flags just sent are copied into the active fields, so they record
-            // what native code was last told.
+            // what native code was last told and later calls can detect a changed setting.
             pushData.bActiveAppEnableNotification = pushData.bAppEnableNotification;
             pushData.bActiveSystemEnableNotification = pushData.bSystemEnableNotification;
         }
